On the history tabs of the order list, pulling up keeps asking the server for another page even after the last page has arrived. A page shorter than the page size clearly means the end, yet the next pull-up still goes out, comes back empty and shows the "no more data" toast. Every further pull repeats the same empty request for the same page. The history tabs should stop offering pull-up once the end is reached. A pull-down refresh, or anything else that reloads the tab, should make pull-up available again.

History tabs page through the server. When the view is created they are put in PullToRefreshBase.Mode.BOTH. A pull-up calls onRefreshOrRequest(false, false), which sends mCurrentPage, PAGE_SIZE (10) and the last loaded entrust number. In onReceiveRep, mCurrentPage advances only when rows come back. An empty page shows the e_list_not_find_more_data toast and leaves mCurrentPage where it was. Nothing ever changes the list's mode after creation, so pull-up stays available for good. Once the data runs out, each further pull asks for the same page again and gets the same empty reply.

The reply already tells us when the end is reached. If a history page carries fewer rows than PAGE_SIZE, nothing can follow it. An empty page says the same. I want to record that in a fragment field, mHasMoreHistory, and derive the pull mode from it. It is set back to true whenever a history refresh starts, in the same place mIsClear and mCurrentPage are reset. A page with rows sets it to whether the page was full. An empty history page sets it to false. Current tabs never touch it, because they are not paged and keep their layout mode.

I apply the mode in onReceiveRep and not when the request starts. That is because the request often starts from inside a pull-down gesture, while the list is refreshing. Changing the mode at that moment rebuilds the loading views in the middle of the animation. In onReceiveRep, mLvEntrustInfo.onRefreshComplete() has already run at the top of the EntrustQueryRepVO branch. So I set the mode just before mAdapter.setDataList(mDataList). Placed there, it runs after both the success branch and the failure branch. The mode is PULL_FROM_START when there is no more data and BOTH otherwise. I compare with getMode() first so the library does not rebuild its header and footer on every reply that changes nothing.

I considered two other approaches. One is to keep pull-up enabled and just skip the request when the end is known. But the user would still drag the footer, see the loading indicator and get nothing back, which is the awkwardness I want to remove. The other is to disable pull-up only after an empty page. That still costs one useless round trip whenever the last page is short, and the short page already tells us there is no more.

Here is the case of 25 history rows. A refresh returns 10 rows, moves mCurrentPage to 2 and leaves pull-up on. A pull-up returns 10 more, and mCurrentPage becomes 3. The next pull-up returns 5 rows. Today the mode stays BOTH, the next pull sends page 4, gets an empty reply and shows the toast, and every pull after that does the same. With the new field, 5 < 10 sets mHasMoreHistory to false and the list switches to PULL_FROM_START, so no page-4 request is ever made. With exactly 20 rows, the second page is full, so pull-up stays. The third pull comes back empty, shows the toast as today, and then turns pull-up off.

Failures need care. A failed refresh has already reset mHasMoreHistory to true when the request started, so the list returns to BOTH. That is harmless, since the next refresh decides again. A failed pull-up leaves the field unchanged, so pull-up remains available and the user can retry. A null result follows the same failure path. All the ways a tab reloads go through onRefreshOrRequest(true, ...): pull-down, the refresh after a successful cancel, a detail screen returning RESULT_OK, setEntrustState and onHiddenChanged. So pull-up comes back in every case where the history list is rebuilt. That includes a new entrust state, where the filtered set may be longer.

The comment beside mCurrentPage += 1 currently says that a pull-up past the end asks for the same page again. That stops being true, so it has to say that pull-up is switched off instead. The existing "no more data" toast for an empty page stays as it is. A short page turns pull-up off silently, because the rows it brought are already on screen.

A test should drive a history tab with replies of 10, 10 and 5 rows and check that the mode is BOTH after the first two and PULL_FROM_START after the third. It should then check that a pull-down refresh returning 10 rows brings BOTH back. A second case should send a full page followed by an empty one and check that the toast appears once and pull-up is off afterwards. Current tabs should keep whatever mode they started with, whatever the replies contain.

@@ -90,6 +90,12 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
+	 * Whether another history page may exist. It is set back to true when a history refresh
+	 * starts and cleared by a short or empty page; while it is false, history tabs offer only
+	 * pull-down.
+	 */
+	private boolean mHasMoreHistory = true;
+	/**
 	 * Decides whether a query reply clears mDataList first: true for refresh, false for pull-up.
 	 * Only the history branch changes it, so for current tabs it stays true and the list is always
 	 * rebuilt.
@@ -216,6 +222,7 @@
 				if(isRefresh) {
 					mIsClear = true;
 					mCurrentPage = 1;
+					mHasMoreHistory = true;
 				} else {
 					mIsClear = false;
 					//上拉加载时传入最后一条委托号
@@ -286,15 +293,18 @@
 							EntrustManageActivity.setPreDataChangeTime(System.currentTimeMillis());
 						} else {
 							mergeBargainInfoList(dataList, mDataList);
-							// The page advances only when rows came back, so a pull-up past the
-							// end asks for the same page again next time.
+							// The page advances only when rows came back. A page shorter than
+							// PAGE_SIZE is the last one, so pull-up is switched off below
+							// instead of asking for an empty page.
 							mCurrentPage += 1;
+							mHasMoreHistory = dataList.size() >= PAGE_SIZE;
 						}
 						
 					} else {
 						// An empty history page means no more data. For current tabs an empty
 						// change set is normal, so no toast is shown here.
 						if(mCurrOrHis == 1) {
+							mHasMoreHistory = false;
 							mErrorToast.setText(R.string.e_list_not_find_more_data);
 							mErrorToast.show();
 						}
@@ -347,6 +357,16 @@
 						mTvEmpty.setCompoundDrawablePadding(50);
 						mTvEmpty.setCompoundDrawables(null, searchDraw, null, null);
 						mTvEmpty.setText(R.string.e_list_load_error);
+					}
+				}
+				// History tabs offer pull-up only while more pages may exist; pull-down always
+				// stays available, and a refresh brings pull-up back. This runs after
+				// onRefreshComplete, so the mode never changes in the middle of a pull.
+				if(mCurrOrHis == 1) {
+					PullToRefreshBase.Mode mode = mHasMoreHistory ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START;
+					if(mLvEntrustInfo.getMode() != mode) {
+						mLvEntrustInfo.setMode(mode);
 					}
 				}
 				//刷新列表数据
